The canvas size dialog has two separate paths: tap a preset to create a canvas of exactly that size, or type a width and height by hand. There is no way to start from a preset's size and adjust it. Someone who wants "this preset, but a little taller" has to know the preset's numbers and type both from scratch. A long press on a preset should fill the custom width and height fields with that preset's size and keep the dialog open, so the user can adjust the numbers and create the canvas with the custom button. A normal tap should behave as it does today.

Today onCreate builds `names` from `CanvasPresets.presetNames`. It skips entries without a size and the `CUSTOM` name, then attaches an item click listener to the list. That listener looks up the `CanvasSize`, calls `callback.createCanvas` with the preset's width, height and name, and dismisses the dialog. The custom button reads the two `EditText` fields through `readSize`, rejects anything not above zero with a toast, and otherwise creates a canvas named `CUSTOM`. Only a tap is wired on the list, so a preset's size can only be used whole.

The need comes from how the two halves are separated. The list shows only names, so the user never sees the numbers behind a preset. The custom fields start empty and get nothing from the list. A user who wants a variation of a preset has to know its dimensions from somewhere else. The dialog already holds the data to bridge the two: `CanvasPresets.presets.get(name)` gives the width and height, and the custom fields are right there.

I want a long press on a preset to copy its size into the custom fields. A long press is the gesture the list already offers beside a tap, and it needs no new view. The layout only provides `preset_list`, `custom_width`, `custom_height` and `custom_create`, and I would rather not add a checkbox or a second button from code. The other route the code suggests is to change what a tap does, for example filling the fields on the first tap and creating on a second. That would break the one-tap flow the file's header comment describes, so a tap keeps calling `createCanvas` and dismissing.

The long click listener reuses the same position mapping as the tap listener. `names` holds only the shown entries in list order, so `names.get(position)` is correct for a long press too, and I extend the comment that explains this mapping to cover both gestures. The listener looks up the size, writes it into both fields, shows a short toast naming the preset and its size, and returns true. Returning true matters. If the long press is not consumed, the list probably goes on to treat the release as an ordinary tap, which would create the canvas and close the dialog the user wanted to keep open. That is probably also what a long press does today with no long click listener set.

Writing the fields goes through a small private helper next to `readSize`. It sets the text to `String.valueOf(value)`, which is plain digits with no grouping, so `readSize` parses it back to the same int. It also moves the cursor to the end of the text so the user can edit it at once. The helper uses the generic `findViewById` the file already uses for the list, so no cast or new import is needed. `EditText.setText` and `setSelection` are standard widget calls.

Take a preset whose `CanvasSize` is 1920 by 1080. Under the present lines, tapping it calls `createCanvas(1920, 1080, name)` and closes the dialog, and a long press has no handler of its own. Under the new lines, a tap does exactly the same. A long press leaves the dialog open with "1920" in the width field, "1080" in the height field and a toast reading the preset name followed by " size copied: 1920 x 1080". If the user then changes the height to 1200 and taps create, `readSize` returns 1920 and 1200, both pass the `<= 0` check, and `createCanvas(1920, 1200, CUSTOM)` runs. The canvas carries the custom name, not the preset's, because it no longer has the preset's size.

Edge cases. A long press on a second preset simply overwrites both fields, which is what a user who changes their mind expects. Whatever the user typed before is replaced without asking, but the values are short and the toast says what happened. Because the copied text is plain digits, the `NumberFormatException` that `readSize` documents for other text cannot come from a copied value, only from later typing. If a preset held a zero or negative size, copying it would put that number in the fields, and the existing check on the custom button would still refuse it with its usual hint. The `CUSTOM` name never appears in the list, so it can never be long-pressed.

Other things to update are the comments the feature makes incomplete. These are the file header, which says both paths create a canvas and close, and the class javadoc, which lists what the dialog offers. The long-press path creates nothing, so it does not depend on `setCallback` having run. I note that, while keeping the existing warning for the two creating paths. The tap listener, the custom button and `readSize` stay as they are. The one caller, which constructs the dialog with an activity context, needs no change.

A test should pin down four things. A long press on a given position fills both fields with that preset's width and height as plain digits. It does not call `createCanvas`, and it leaves the dialog showing. A following tap on the custom button passes the copied or edited numbers together with the custom name. A normal tap on a preset still creates that preset's canvas and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Canvas size picker. It lists the preset names that have a size entry, and creates a canvas
  * either from a tapped preset or from a typed width and height, then closes. Both paths call the
- * callback's createCanvas, so setCallback must run before the user taps.
+ * callback's createCanvas, so setCallback must run before the user taps. A long press on a preset
+ * creates nothing: it copies that preset's size into the custom fields and keeps the dialog open,
+ * so a preset can serve as the starting point for a typed size.
  */
 package app.designer;
 
@@ -23,7 +25,8 @@
 import editor.EditorCallback;
 
 /**
- * Offers the canvas presets that have a size, and a custom width and height.
+ * Offers the canvas presets that have a size, and a custom width and height that can be filled
+ * from a preset by long-pressing it.
  */
 public class BackgroundDialog extends AppCompatDialog {
     /**
@@ -47,8 +50,8 @@
         setContentView(R.layout.background_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Names keep the order of presetNames, and names without a size are skipped. The list
-        // therefore holds only shown entries, and a tapped position maps straight to
-        // names.get(position).
+        // therefore holds only shown entries, and a tapped or long-pressed position maps straight
+        // to names.get(position).
         List<String> names = new ArrayList<>();
         for (String name : CanvasPresets.presetNames) {
             if (CanvasPresets.presets.containsKey(name) && !name.equals(CUSTOM)) {
@@ -61,6 +64,19 @@
             CanvasSize size = CanvasPresets.presets.get(names.get(position));
             callback.createCanvas(size.getWidth(), size.getHeight(), names.get(position));
             dismiss();
+        });
+        // A long press copies the preset's size into the custom fields instead of creating a
+        // canvas. The dialog stays open so the numbers can be adjusted; the canvas is then created
+        // by the custom button under the custom name. Returning true consumes the press so it is
+        // not also handled as a tap.
+        presetList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String name = names.get(position);
+            CanvasSize size = CanvasPresets.presets.get(name);
+            writeSize(R.id.custom_width, size.getWidth());
+            writeSize(R.id.custom_height, size.getHeight());
+            Toast.makeText(getContext(), name + " size copied: " + size.getWidth() + " x " + size.getHeight(),
+                    Toast.LENGTH_SHORT).show();
+            return true;
         });
         findViewById(R.id.custom_create).setOnClickListener(v -> {
             int width = readSize(R.id.custom_width);
@@ -84,4 +100,14 @@
         String text = ((EditText) findViewById(fieldId)).getText().toString();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Puts a size into a custom field as plain digits, so readSize reads back the same value, and
+     * moves the cursor to the end so the user can edit it straight away.
+     */
+    private void writeSize(int fieldId, int value) {
+        EditText field = findViewById(fieldId);
+        field.setText(String.valueOf(value));
+        field.setSelection(field.getText().length());
+    }
 }
